A new bundle always gets the same ten seconds to call `notifyReady()` before it is struck and the packaged assets return. An app whose first start after an update is slow can lose a healthy bundle this way, and a fast app cannot ask for a shorter wait.

Let `setBundle` take an optional `readyTimeoutMs`, an integer from 1000 to 300000, and reject anything else without storing the bundle. The choice must still hold if the app restarts while the bundle is pending, and `getCurrent` should report it as `readyTimeoutMs` during that time. Calls without the option keep ten seconds.

The watchdog has a single limit today. `appReadyTimeoutMs` is fixed at `10000L`, and `armRollbackWatchdog()` passes exactly that to `handler.postDelayed`. According to the comment on that function, a bundle that misses the limit has its version blacklisted and the builtin applied. `setBundle` reads only `path` and `version` from the call, so JS has no way to influence the wait.

The cause is that readiness time depends on the bundle and not on the plugin. A bundle that migrates local data on its first start can need more than ten seconds and still be healthy, while a small one could be judged much sooner. The party that knows this is the JS that calls `setBundle`, so the option belongs on that call. Raising the constant would help slow bundles, but it would also leave every broken bundle in place for longer.

The value also has to outlive the process. `load()` arms the same watchdog when it finds `kStatus` equal to `"pending"`, and at that point there is no `PluginCall` to read an option from. If I only passed the timeout from `setBundle` as an argument, a restart during the pending period would silently fall back to ten seconds. I therefore store it in the preferences beside the path and version, under a new key, `kReadyTimeout`.

Given that, `armRollbackWatchdog()` can read the stored value itself and needs no parameter. A small helper, `readyTimeoutMs()`, returns the stored number or `appReadyTimeoutMs` when the key is absent. Both paths then share one source, and a bundle stored as pending before the key existed still gets ten seconds. I read the value once, inside the posted block, and use that local for both the log line and `postDelayed`, so the two cannot disagree.

`appReadyTimeoutMs` becomes an `Int`, because the option arrives through `getInt` and is stored with `putInt`. Only `postDelayed` needs a `Long`, so the conversion happens there. The default remains 10000 milliseconds.

The option needs limits. A very small value would strike healthy bundles before their JS has even loaded, and a negative one makes no sense as a wait. A huge value would in effect turn the rollback off. I choose 1000 to 300000, both inclusive, which leaves room for a slow migration and still ends in a revert within five minutes. I reject a value outside the range instead of clamping it, because a clamped timeout would differ from what the caller believes it asked for.

Wrong types need care, because `getInt` yields null both for a missing option and for a value that is not an `Int`. If I merely substituted the default for null, the string `"30000"` would quietly become ten seconds. I check `call.data.isNull` first, which is true for a missing key and for an explicit JSON null, and both of those mean the default. Any other value for which `getInt` returns null is rejected. The check for `path` and `version` stays ahead of this one, so a call that lacks them gets the same message as now, and either rejection happens before the preferences are touched.

Take `setBundle` with version 12 and `readyTimeoutMs` 30000, where JS calls `notifyReady()` after fourteen seconds. Under the present lines the option is ignored and the watchdog is scheduled for 10000 milliseconds, so it fires first, while the bundle is still pending, and version 12 is blacklisted. Under the new lines 30000 is stored and used for the delay, so the call at fourteen seconds arrives in time. If the process dies at second five and the app starts again with the bundle still pending, `load()` arms a fresh watchdog that also waits 30000 milliseconds.

For a second input, take the same call with `readyTimeoutMs` 500. Today it succeeds and waits ten seconds, which hides the mistake. With the range check it is rejected with a message that names 1000 and 300000, and the bundle that was active before stays active. If the option is left out, 10000 is written, so a value from an earlier `setBundle` cannot leak into the next bundle.

`clearToBuiltinState()` drops `kPath` and `kBuiltin`, and the timeout describes the same bundle, so it should go with them. Confirmation is different. A healthy bundle may keep the number in preferences, because the watchdog matters only while the status is pending and the next `setBundle` overwrites it. I see no reason to make `notifyReady` clean it up.

`getCurrent` is where JS learns the bundle's state, so it should return the limit while the reported status is `"pending"`. That lets a page that has just started see how long it is allowed to take, without keeping a copy of the number. I leave the field out for a confirmed bundle and for the packaged assets, where no wait applies. The value is the full timeout and not the remaining time, and the comments should not suggest otherwise. The existing fields keep their names and values.

Tests should pin down the boundaries: 1000 and 300000 are accepted, while 999, 300001 and a string are rejected with the stored path and version unchanged. They should also check that an omitted option gives 10000 even after an earlier bundle used 30000, and that a plugin loaded again with a pending bundle schedules the stored delay. A last case should cover `getCurrent`, which has `readyTimeoutMs` while the bundle is pending and lacks it once `notifyReady()` has been called or the builtin is restored.

@@ -45,7 +45,16 @@
     private val kFailedVersion = "failedVersion"  // version whose pending boot never confirmed health
     private val kFailedCount = "failedCount"      // strikes against kFailedVersion
     private val tag = "SubterfugeOta"
-    private val appReadyTimeoutMs = 10000L  // how long a pending bundle has to call notifyReady
+    // Milliseconds the bundle set last has to call notifyReady; stored so that a later process that
+    // finds the bundle still pending waits equally long.
+    private val kReadyTimeout = "readyTimeoutMs"
+    private val appReadyTimeoutMs = 10000  // the wait for notifyReady when setBundle names none
+    /**
+     * Limits, both inclusive, for a timeout passed to setBundle. A shorter wait could strike a
+     * healthy bundle before its JS has loaded; a longer one would leave a broken bundle in place
+     * for too long.
+     */
+    private val readyTimeoutRangeMs = 1000..300000
     /**
      * Holds the one scheduled watchdog so that re-arming and notifyReady can cancel it; it is read
      * and written only inside runnables on the main looper.
@@ -130,7 +139,8 @@
         if (path != null && File(path).exists()) {
             persistCapServerPath(path)
             Log.i(tag, "load: deferring serve of $path to Bridge.loadWebView (CapWebViewSettings)")
-            // A bundle still pending from an earlier process gets a fresh watchdog in this one.
+            // A bundle still pending from an earlier process gets a fresh watchdog in this one,
+            // with the full timeout that setBundle stored for it.
             if (p.getString(kStatus, null) == "pending") {
                 Log.i(tag, "load: pending bundle — arming rollback watchdog")
                 armRollbackWatchdog()
@@ -144,14 +154,22 @@
         }
     }
 
-    // If JS doesn't call notifyReady() within appReadyTimeoutMs, blacklist the pending version and
+    /**
+     * The timeout stored for the current bundle. State written before the key existed has none, so
+     * such a bundle gets the default.
+     */
+    private fun readyTimeoutMs(): Int = prefs().getInt(kReadyTimeout, appReadyTimeoutMs)
+
+    // If JS doesn't call notifyReady() within readyTimeoutMs(), blacklist the pending version and
     // apply the builtin. Re-arming replaces any earlier watchdog.
     private fun armRollbackWatchdog() {
         // Posting to the handler keeps the remove-then-schedule pair on the main thread, so a
         // cancel from notifyReady cannot land between them.
         handler.post {
             readyCheck?.let { handler.removeCallbacks(it) }
-            Log.i(tag, "arming ${appReadyTimeoutMs}ms rollback watchdog")
+            // Read once, so the logged timeout is the one that is scheduled below.
+            val timeoutMs = readyTimeoutMs()
+            Log.i(tag, "arming ${timeoutMs}ms rollback watchdog")
             readyCheck = Runnable {
                 // Status is re-read when the timer fires because notifyReady may have set
                 // "success" in the meantime; anything other than "pending" makes the watchdog a
@@ -175,7 +193,7 @@
             }
             // The non-null assertion holds because readyCheck was assigned just above on the same
             // thread.
-            handler.postDelayed(readyCheck!!, appReadyTimeoutMs)
+            handler.postDelayed(readyCheck!!, timeoutMs.toLong())
         }
     }
 
@@ -198,11 +216,17 @@
         }
     }
 
-    // Drops the stored bundle path and builtin id; kStatus is parked at "success" (no pending bundle).
+    // Drops the stored bundle path, builtin id and ready timeout; kStatus is parked at "success"
+    // (no pending bundle).
     private fun clearToBuiltinState() {
         // kVersion, kBinary and the strike keys stay in place; getCurrent ignores kVersion once
         // kPath is gone.
-        prefs().edit().remove(kPath).remove(kBuiltin).putString(kStatus, "success").apply()
+        prefs().edit()
+            .remove(kPath)
+            .remove(kBuiltin)
+            .remove(kReadyTimeout)
+            .putString(kStatus, "success")
+            .apply()
         persistCapServerPath(null)
     }
 
@@ -218,18 +242,35 @@
 
     // --- JS API ----------------------------------------------------------
 
+    /**
+     * Options from JS:
+     *  - `path`: directory of the downloaded bundle (required).
+     *  - `version`: integer version of that bundle (required).
+     *  - `readyTimeoutMs`: how long the bundle has to call notifyReady, as an integer within
+     *    readyTimeoutRangeMs. When it is missing or null, appReadyTimeoutMs applies.
+     *
+     * A rejected call leaves the stored state and the running server as they were.
+     */
     @PluginMethod
     fun setBundle(call: PluginCall) {
         val path = call.getString("path")
         val version = call.getInt("version")
         // reject returns Unit, so returning it ends the method with nothing stored.
         if (path == null || version == null) return call.reject("path and version required")
+        // getInt also gives null for a value that is not an Int, such as "30000". Testing for a
+        // missing option first keeps such a value from silently becoming the default.
+        val timeoutMs = if (call.data.isNull("readyTimeoutMs")) appReadyTimeoutMs
+            else call.getInt("readyTimeoutMs")
+        if (timeoutMs == null || timeoutMs !in readyTimeoutRangeMs) {
+            return call.reject("readyTimeoutMs must be an integer from ${readyTimeoutRangeMs.first} to ${readyTimeoutRangeMs.last}")
+        }
         Log.i(tag, "setBundle: version=$version path=$path")
         // Status "pending" is what the watchdog and a later load() test for; it becomes "success"
         // only through notifyReady or a revert to builtin.
         prefs().edit()
             .putString(kPath, path)
             .putInt(kVersion, version)
+            .putInt(kReadyTimeout, timeoutMs)  // always written, so no earlier bundle's value remains
             .putInt(kBinary, binaryVersion())  // record the binary this state is for
             .putString(kBuiltin, builtinId() ?: "")
             .putString(kStatus, "pending")
@@ -255,8 +296,14 @@
         // Active bundle state plus the persisted rollback strikes.
         val out = if (p.getString(kPath, null) != null) {
             // A missing status is reported as "pending" here.
+            val status = p.getString(kStatus, "pending")
             JSObject().put("version", p.getInt(kVersion, 0)).put("builtin", false)
-                .put("status", p.getString(kStatus, "pending"))
+                .put("status", status)
+                .apply {
+                    // The whole timeout, not the time left; it means nothing once the bundle is
+                    // confirmed.
+                    if (status == "pending") put("readyTimeoutMs", readyTimeoutMs())
+                }
         } else {
             // On the packaged assets, the binary versionCode is reported as the version and the
             // status is always "builtin".
